The finder test databases are built in a temporary folder that is always deleted when the JVM exits. When a finder test fails, nobody can open the databases it ran against, because they are already gone. We want an opt-in way to keep them: when the system property `finder.testdata.dir` names a folder, the data should be installed beneath it, left there after the run, and its exact location printed. Repeated runs with the same setting must not disturb each other or anything already in that folder. Without the property, everything should behave as it does today.

Today `install` creates its folder with `Files.createTempDirectory("finder")` and straight away registers a shutdown hook that runs `FileUtils.deleteQuietly` on it. No condition guards either step, so each JVM that installs the data also removes it on exit. That is the right default, since the folder holds copies of shipped databases that nobody wants piling up. It is awkward when a test goes wrong, though: the quickest way to understand a surprising finder result is to open the SQLite copy and query it, and by the time the failure is read, the copy is gone. The only ways round it are stopping the JVM in a debugger or editing the hook out by hand.

A system property fits best as the switch. `CrossSelectorTest` and `FinderDbTest` both call `FinderTestData.install()` with no arguments, and whichever runs first does the work, so a parameter would have to be passed identically by both and would mean changing test code just to inspect a failure. A property applies to the whole JVM, as the installation does, and leaves both calls alone. I call it `finder.testdata.dir` and let it carry a folder, not a plain yes or no, because whoever keeps the data usually wants to choose where it lands.

The tempting shortcut is to use the named folder itself as `root`. I decide against it. The rows added to the copies have fixed ids, so a second run over the same copies would probably collide with the rows from the first, depending on the key constraints in those tables. Emptying the folder beforehand would solve that, but a mistyped property could then wipe somebody's files. Creating a fresh subfolder with `Files.createTempDirectory(parent, "finder")` avoids both problems: each run starts clean, several test JVMs can share one setting, and nothing already there is touched. The cost is that kept folders accumulate, which is acceptable for something switched on deliberately.

As an example, suppose the JVM is started with `-Dfinder.testdata.dir=/work/db`. Under the present lines the property is never read, so `root` becomes something like `/tmp/finder123` and is deleted at exit. Under the new lines `/work/db` is created if needed, `root` becomes something like `/work/db/finder456`, that path is printed, and no hook is registered, so the folder survives. With the property absent, `root` is again like `/tmp/finder123` and the same deletion happens at exit.

The subfolder's name is partly random, so keeping it silently would leave the developer guessing which of several belongs to the last run. One line on standard output settles that. It appears only when the property is set, so ordinary runs stay as quiet as they are.

A relative value needs care, because `root.toString()` is what ends up in `user.home`. With `build/db` and a working directory of `/work/app`, I resolve to `/work/app/build/db` before creating the subfolder, so the swapped home is always absolute. An empty value counts as unset, since build scripts often pass a property through with nothing in it. If the value names an ordinary file, `Files.createDirectories` throws and the installation fails openly, which beats quietly falling back to a folder that will vanish.

The choice of folder moves into its own method, `createRoot`, which returns the path and registers the deletion hook only on the temporary branch. `root` is still assigned only once a folder exists, so it keeps its role as the installed flag. The opening comment speaks of a temporary user home, which is no longer always true, so it has to mention the option.

A check of this should start a separate JVM with the property set and confirm that the printed folder still exists afterwards, then repeat it and expect a second, distinct folder beside the first. A run without the property should leave nothing behind. If the build runs tests in a forked JVM, whether it forwards the property still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sets up the finder databases once per JVM in a temporary user home and adds rows to the copies
- * with SQLite. install swaps user.home and the application path pattern, so ApiFinderProperties
- * copies the shipped data into the temporary folder. While those settings hold, it adds rows to
+ * Sets up the finder databases once per JVM in a fresh user home and adds rows to the copies
+ * with SQLite. That home is a temporary folder deleted when the JVM exits, unless the system
+ * property finder.testdata.dir names a folder to keep it in, so that the databases can be looked
+ * at after a run. install swaps user.home and the application path pattern, so ApiFinderProperties
+ * copies the shipped data into the fresh home. While those settings hold, it adds rows to
  * the copied finder and cross reference databases and loads the three managers; the finally block
  * puts both settings back. product and exec share the static connection con, which addRows points
  * at each database in turn, so those two methods only work inside the try blocks of addRows.
@@ -17,8 +19,10 @@
 import com.st.microxplorer.mcufinder.db.McuFinderGlobals;
 import com.st.microxplorer.mcufinder.gui.ApiFinderProperties;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,6 +38,9 @@
  */
 final class FinderTestData {
 
+	/** System property naming the folder under which the installed data is kept after the run. */
+	private static final String KEEP_DIR_PROPERTY = "finder.testdata.dir";
+
 	static Path root;
 	private static Connection con;
 
@@ -43,10 +50,7 @@
 		if (root != null) {
 			return;
 		}
-		root = Files.createTempDirectory("finder");
-		// The folder is deleted only when the JVM exits, because later test classes reuse the same
-		// installed data.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(root.toFile())));
+		root = createRoot();
 
 		String home = System.getProperty("user.home");
 		String pattern = ApplicationProperties.getApplicationPathPattern();
@@ -68,6 +72,25 @@
 			System.setProperty("user.home", home);
 			ApplicationProperties.setApplicationPathPattern(pattern);
 		}
+	}
+
+	/** Creates the empty folder to install into: a temporary one, or one to keep if the property asks for it. */
+	private static Path createRoot() throws IOException {
+		String keepDir = System.getProperty(KEEP_DIR_PROPERTY);
+		if (keepDir == null || keepDir.isEmpty()) {
+			Path temp = Files.createTempDirectory("finder");
+			// The folder is deleted only when the JVM exits, because later test classes reuse the
+			// same installed data.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(temp.toFile())));
+			return temp;
+		}
+		// The path becomes user.home, so a relative one is resolved first.
+		Path parent = Files.createDirectories(Paths.get(keepDir).toAbsolutePath());
+		// Every run gets its own subfolder: the added rows have fixed ids, so they need fresh
+		// copies, and whatever the folder already holds is left alone.
+		Path kept = Files.createTempDirectory(parent, "finder");
+		System.out.println("Finder test data kept in " + kept);
+		return kept;
 	}
 
 	private static void addRows(String dir) throws SQLException {
